When a collection has no further products, the details screen gives no sign of it: the load-more indicator simply stops, and every further pull at the bottom asks the server again. Please tell the user that the end has been reached and stop requesting further pages from then on. Reloading the collection must make loading more possible again, and the offline message should stay as it is.

In LoadMoreHandler, a response that parses correctly is handled the same way whether or not it holds products. The page is appended with addAll, the adapter is notified and stopLoadMore runs. An empty page therefore succeeds silently. onLoadMore keeps no memory of it either: whenever the device is online it calls loadMoreDataFromServer again. That request probably carries the same last cursor, so it most likely gets the same empty answer. The user sees an indicator that comes and goes with no explanation.

The clearest evidence that a collection is finished is a correctly parsed page with no products, so I take that as the signal. I don't want to infer the end from a short page, because nothing here states a page size and a wrong guess would hide products. The result goes into a boolean on the activity that onLoadMore consults. Switching off load-more on the list widget is another option, but how the widget behaves when that changes mid-load would have to be checked, and it would leave no place to answer a later pull with a message.

Suppose 20 products are shown and the next page comes back with code 200 and an empty products array. Today the list stays at 20, the adapter is notified for nothing, and the next onLoadMore while online sends another request. With the change the list still stays at 20, a toast says there are no more products, and the next online onLoadMore stops the indicator and repeats that toast without a request. If the page holds 10 products instead, the new check is false and the list grows to 30 exactly as before. A page that throws JSONException breaks out before the check, so a malformed answer is never mistaken for the end.

The mark must not outlive the list it describes. initData clears the products and refills them, so I reset it there, right after the clear and before the name is read. A later exception in that method then cannot leave a stale mark beside an emptied list. In onLoadMore I keep the check inside the connected branch, so an offline pull still gets the network message, and the analytics event is still sent first. One narrow case remains: an empty page requested before a reload but delivered after it would mark the fresh list as finished until the next reload. I accept that, since telling such answers apart would mean tying each response to its request.

A test should pin down four things: an empty page shows the message and leaves the product count alone; a second online onLoadMore makes no request; a page with products, or one that fails to parse, leaves further loading possible; and running initData after the end was reached lets onLoadMore request again. The comment on onLoadMore also needs to mention the new outcome, because it describes only the offline case as ending without a request.

@@ -536,6 +536,9 @@
         } else {
             mCategoryProductBeans.clear();
         }
+
+        // The list starts again from its first page, so more pages may follow.
+        mNoMoreProducts = false;
 
         title_tv = dataString_obj.getString("name");
         desc_tv = dataString_obj.getString("description");
@@ -742,8 +745,15 @@
     }
 
     /**
-     * Logs an analytics event, then checks the network. Offline, it ends the load-more indicator
-     * and shows a toast without making a request.
+     * Set once a load-more page arrives without products, which means the collection is shown
+     * completely; initData clears it whenever the list is loaded again.
+     */
+    private boolean mNoMoreProducts;
+
+    /**
+     * Logs an analytics event, then checks the network. Offline, or once the end of the
+     * collection has been reached, it ends the load-more indicator and shows a toast without
+     * making a request.
      */
     @Override
     public void onLoadMore() {
@@ -751,7 +761,13 @@
         MobclickAgent.onEvent(mActivity, "topics_d_load_more");
         UrlUtil.isConnected = NetUtil.isNetworkConnected(this);
         if (UrlUtil.isConnected) {
-            loadMoreDataFromServer();
+            if (mNoMoreProducts) {
+                // 已全部加载，不再请求
+                mList.stopLoadMore();
+                showToast("没有更多商品了");
+            } else {
+                loadMoreDataFromServer();
+            }
         } else {
             mList.stopLoadMore();
             showToast("加载数据失败，请检查网络再试...");
@@ -850,6 +866,14 @@
                                 break;
                             }
 
+                            // A page that parsed correctly but holds no products marks the end of
+                            // the collection; break reaches stopLoadMore below.
+                            if (act.mLoadMoreDatas.isEmpty()) {
+                                act.mNoMoreProducts = true;
+                                act.showToast("没有更多商品了");
+                                break;
+                            }
+
                             // Appends the page after the products already shown; for example, 20
                             // shown plus 10 parsed gives 30. The adapter is notified so the new
                             // rows appear.
